The cloud-controlled whitelist that decides which web pages may read device information only accepts exact hosts. An entry can be a bare host or a URL whose host must equal the page host. Any site that serves pages from several subdomains therefore needs every subdomain listed one by one. Operations should be able to write a wildcard entry such as "*.example.com", either bare or inside a URL, that covers all subdomains of that domain. The bare domain must not match. Top-level wildcards like "*.com" must not match anything. The device-id scheme uses the same host matching, so it gains this too.

Today the handler reads the whitelist from Preference as a JSON array of strings and checks each entry against the page host with matchesHost. That method trims the entry and compares it to the host, ignoring case. If that fails, it parses the entry with Uri.parse and compares the parsed host in the same way. Nothing else counts as a match. As a result, a whitelist is a flat list of exact hosts. A partner whose pages live on many subdomains needs one entry per subdomain, and each new subdomain stays blocked until the cloud configuration is updated.

Today an entry written as "*.example.com" is quietly useless. It does not equal any real host. Uri.parse of a string without a scheme yields no host, so getHost returns null and matchesHost returns false. An entry written as "https://*.example.com/act" parses to a host of "*.example.com", probably with the asterisk kept as is. It is then compared literally and never matches a real page host. Nobody can have such an entry working today, so giving the asterisk a meaning cannot change how any currently effective entry behaves.

The rule I want is the usual one. "*.domain" matches any host that ends with a dot followed by the domain, compared without case. So "*.example.com" covers "m.example.com" and "a.b.example.com". It does not cover "example.com" itself, which needs its own plain entry. The suffix check includes the leading dot, so a look-alike host such as "evilexample.com" does not slip through.

I also want guard rails on the pattern itself. The part after "*." must not be empty and must contain at least one dot. This rules out "*." and "*.com", which would otherwise open the scheme to an entire top-level domain because of one careless configuration line. A second asterisk anywhere in the domain part also makes the pattern match nothing. I do not want to invent a general glob syntax, only the single leading wildcard label.

The wildcard has to work in both forms an entry can take today, the bare host and the URL. In matchesHost I keep the exact equality check first, unchanged. When the trimmed entry itself starts with "*.", I hand it to the wildcard check and never fall back to URL parsing, because such a string has no scheme to parse. Otherwise I parse the entry as before. If the parsed host starts with "*.", I apply the wildcard check to that host. Otherwise the old case-insensitive equality applies. A null parsed host still means no match, as it does now.

I considered putting the wildcard logic in the handler's loop, next to the JSON parsing. I decided against it for three reasons. The loop appears twice, once for WebViewActivity and once for SailorWebViewActivity. The matching rule is already centralised in matchesHost. And the device-id handler calls DeviceInfoScheme.matchesHost with its own whitelist and host. Keeping the rule in one place means both schemes and both activity branches agree on what an entry means. The cost is that the device-id scheme gains wildcard support too. I state that openly in the task rather than hiding it. For that caller the signature and the results for every non-wildcard entry stay exactly the same.

The wildcard check goes into a small private helper that takes the pattern and the host. The pattern prefix becomes a private constant, since matchesHost and the helper both need it. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break the comparison. That needs an import of java.util.Locale, which is part of the standard library. The host has already passed the TextUtils.isEmpty check in matchesHost before the helper runs, so the helper does not need its own null handling for it.

Two examples show the difference. Take the entry "*.example.com" and the page host "m.example.com". At present the trimmed entry does not equal the host and Uri.parse gives a null host, so the result is false and no device JSON is sent. With the new lines the entry starts with "*.", the domain part is "example.com", and "m.example.com" ends with ".example.com", so the result is true and sendResult runs. The same entry against the host "example.com" gives false both before and after.

A second example is the entry "https://*.example.com/act" against the host "h5.example.com". At present the parsed host "*.example.com" is compared by equality and fails. With the new lines the parsed host starts with the prefix and goes through the wildcard check, which succeeds. The entry "*.com" against "anything.com" gives false now and stays false, because the domain part "com" has no dot.

Comments need to follow the behaviour. The class header describes matchesHost as testing each entry against the host, so it should mention that wildcard entries cover subdomains. The comment above the first loop says the first matching entry grants access, so it should make clear that a match can come from a wildcard as well as from an exact host. The Javadoc of matchesHost must describe the wildcard form, the exclusion of the bare domain and the rule against top-level patterns. The rest of the handler is unaffected: the empty-whitelist early return, the exception handling and the JSON fields that are sent.

A test for matchesHost should pin down several cases. A bare wildcard matches a single-level subdomain and a deeper subdomain. It does not match the bare domain or a look-alike host that ends without the separating dot. Matching ignores case, with mixed-case entries and hosts. A wildcard inside a URL entry matches through the parsed host. "*." and "*.com" match nothing. Existing exact entries, both bare and URL, keep matching as before. Empty entries and empty hosts still return false. Since matchesHost is package-visible and static, these tests need no activity or preference setup.

One remaining edge case is an entry like "*.example.com/path" without a scheme. It takes the wildcard branch with a domain part that includes the path, so no host ends with it and it matches nothing. That is the same result it gets today, so the change does not widen it by accident.

@@ -2,7 +2,9 @@
  * Returns a JSON object of device identifiers and hardware details to the calling web page through
  * sendResult, but only when the page's host appears in a cloud-controlled whitelist read from
  * Preference. The host comes from either WebViewActivity or SailorWebViewActivity and is tested
- * against each whitelist entry by matchesHost. In every other case nothing is sent and the scheme
+ * against each whitelist entry by matchesHost, which accepts exact hosts as well as wildcard
+ * entries such as "*.example.com" that cover every subdomain of a domain. In every other case
+ * nothing is sent and the scheme
  * still counts as handled. That includes an empty whitelist, an unknown context type and any
  * exception.
  */
@@ -26,7 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfoScheme extends BaseSchemeMatcher {
+    /** Prefix that marks a whitelist entry as covering every subdomain of the domain after it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public DeviceInfoScheme() {
     }
 
@@ -43,8 +50,9 @@
                 if (UrlUtils.isEmpty(ipList)) {
                     return true;
                 }
-                // The whitelist is a JSON array, and the first matching entry grants access. A
-                // malformed array throws and is caught below, so no result is sent.
+                // The whitelist is a JSON array, and the first matching entry grants access,
+                // whether it names the host exactly or covers it as a wildcard. A malformed
+                // array throws and is caught below, so no result is sent.
                 JSONArray jArrList = new JSONArray(ipList);
                 for (int i = 0; i < jArrList.length(); i++) {
                     if (matchesHost(jArrList.get(i).toString(), ip)) {
@@ -105,10 +113,27 @@
     }
 
     /**
+     * Matches a wildcard pattern of the form "*.domain" against the page host, ignoring case. The
+     * host must end with "." followed by the domain, so neither the bare domain nor a look-alike
+     * host such as "evilexample.com" matches. A domain part that is empty, has no dot or holds
+     * another "*" never matches, which keeps patterns like "*.com" from covering a whole
+     * top-level domain.
+     */
+    private static boolean matchesWildcard(String pattern, String host) {
+        String domain = pattern.substring(WILDCARD_PREFIX.length()).toLowerCase(Locale.ROOT);
+        if (domain.isEmpty() || domain.indexOf('.') < 0 || domain.indexOf('*') >= 0) {
+            return false;
+        }
+        return host.toLowerCase(Locale.ROOT).endsWith("." + domain);
+    }
+
+    /**
      * Matches a whitelist entry against the page host, ignoring case. It tries the trimmed entry
      * first as a bare host, then as a URL whose parsed host is compared. For example, an entry
-     * holding a full URL with scheme and path matches when its host part equals the page host. An
-     * empty entry or an empty host never matches.
+     * holding a full URL with scheme and path matches when its host part equals the page host.
+     * An entry, or the host of a URL entry, that starts with "*." is a wildcard: "*.example.com"
+     * matches "m.example.com" and "a.b.example.com" but not "example.com" itself, and "*.com"
+     * matches nothing. An empty entry or an empty host never matches.
      */
     static boolean matchesHost(String entry, String host) {
         if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(host)) {
@@ -118,7 +143,16 @@
         if (item.equalsIgnoreCase(host)) {
             return true;
         }
+        if (item.startsWith(WILDCARD_PREFIX)) {
+            return matchesWildcard(item, host);
+        }
         String entryHost = Uri.parse(item).getHost();
-        return entryHost != null && entryHost.equalsIgnoreCase(host);
+        if (entryHost == null) {
+            return false;
+        }
+        if (entryHost.startsWith(WILDCARD_PREFIX)) {
+            return matchesWildcard(entryHost, host);
+        }
+        return entryHost.equalsIgnoreCase(host);
     }
 }
